Reloading an atom page always blanks it. The page on screen is replaced by the spinner straight away, and if the fetch then fails the user gets an error view in place of content that was still usable. We want a way for the screen to refresh a page in place: the current page stays until its replacement is ready, a failed refresh leaves it there, and the screen can tell that a refresh is running. With no page showing, it should act like a normal load. When loads overlap, only the latest may decide what is shown. The existing reload keeps its spinner and error view.

Every load goes through loadViewHierarchy, and the first thing its coroutine does is put ProgressViewBlueprint into _viewBlueprint. The comment there says so outright: reloads are included, and the old page gives way to the spinner. For a first load that is right, because there is nothing else to show. For a page the user is already reading it throws away good content before the model knows whether anything better is coming.

The failure branch makes it worse. Whatever was on screen before, an exception from fetchPageUseCase becomes an ErrorViewBlueprint, a NetworkError for an IOException and a ServerError otherwise. A page whose type has no mapper also ends as a ServerError. So a short loss of connection during a reload costs the user the whole page, and neither branch has any notion of what was showing before.

I want a second entry point rather than a different meaning for the first. AtomEventHandler calls model.loadViewHierarchy() with no arguments and probably relies on the spinner as visible feedback, so that function keeps its signature and its progress-first behaviour. A default boolean parameter would also compile for that caller, but a bare true at a call site says little, and the choice depends on the model's own state anyway. refreshViewHierarchy therefore decides for itself, and both functions feed a private startLoad that takes keepShownPage.

Keeping the page only makes sense if there is one. If the current blueprint is ProgressViewBlueprint or an ErrorViewBlueprint, refreshViewHierarchy passes false and the result is an ordinary load, spinner included. Otherwise a refresh from the error view would leave the error sitting there while a fetch runs, and a second failure of another kind would be hidden behind the first. Anything else in the state is taken to be a mapped page.

Take a page P on screen and a fetch that fails with an IOException. Under the present lines viewBlueprint goes from P to ProgressViewBlueprint and then to an ErrorViewBlueprint with NetworkError. With refreshViewHierarchy it stays at P throughout, while isRefreshing goes from false to true and back to false. If the fetch instead yields a page that maps to Q, the present sequence is P, progress, Q, and the refresh sequence is P, Q. Calling loadViewHierarchy still gives the sequences with progress in them.

To get there, the fold produces a blueprint instead of assigning state from inside its branches, and one condition after it decides whether to publish. That covers the missing-mapper case together with the exception case: during a refresh, any ErrorViewBlueprint is withheld and the old page remains. Checking only in onFailure would have let a page without a mapper replace P with an error, which is the same loss by another route.

With two kinds of load, overlap matters more. Today each call launches its own coroutine and nothing stops an older one from publishing last. A refresh finishing late could overwrite a reload's result, or clear the refreshing flag under a newer refresh. I keep the running Job in loadJob and cancel it before starting the next. This also affects overlapping loadViewHierarchy calls: the superseded one no longer publishes. The event handler is probably unaffected, since the cancelled job is only the load launched on viewModelScope and not the coroutine that asked for it.

Cancellation has one trap. fetchPageUseCase returns a result that is folded, so it may well catch exceptions broadly and turn a cancellation into an ordinary failure; I would have to check the use case to be sure. If it does, a cancelled load would carry on into onFailure and publish an error over its successor. Calling ensureActive right after the fetch stops that whichever way the use case behaves. For a similar reason I don't reset isRefreshing in a finally block: a cancelled load would run it after the newer one had set the flag. Each load sets the flag to its keepShownPage value at its start, and a load that reaches its end clears it.

Two things I leave as they are. Screen tracking still goes out when a fetched page carries screen analytics, for a refresh just as for a reload, because deciding that a refresh isn't a view is an analytics question of its own. And a failed refresh gives no reason; isRefreshing just drops to false with the page unchanged. A message for that case can be added when a screen needs one.

Tests should pin the sequences above with a controllable use case: a refresh with a page showing, on success and on failure, never emits progress or an error; a refresh from the error state does emit progress; a fetched page without a mapper leaves the old page during a refresh. One more should start a refresh, call loadViewHierarchy before it completes, let the first fetch return a failure, and check that only the second outcome is published and that isRefreshing is false.

@@ -2,7 +2,8 @@
  * Holds the state of one atom page screen. It fetches the page for its id and publishes a
  * blueprint that moves from progress to the mapped page or to an error. Events go through
  * AtomEventHandler, and the data flows of asynchronous blocks are built here. Loading starts in
- * init and restarts on ReloadContent. Location parameters come through as null until
+ * init and restarts on ReloadContent. A refresh fetches the page again as well, but keeps the
+ * shown page until its replacement is ready. Location parameters come through as null until
  * setUpLocationManager has run.
  */
 package li.yapp.sdk.features.atom.presentation.viewmodel
@@ -19,6 +20,8 @@
 import dagger.assisted.AssistedInject
 import java.io.IOException
 import javax.inject.Provider
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -92,6 +95,16 @@
     val viewBlueprint: StateFlow<ViewBlueprint> = _viewBlueprint.asStateFlow()
 
     /**
+     * This is true while a page is being fetched again behind the one that is still shown. A load
+     * that shows the progress blueprint leaves it false.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
+    /** The most recently started load, which is the only one allowed to publish its result. */
+    private var loadJob: Job? = null
+
+    /**
      * This stays null until setUpLocationManager runs. locationFlow reads it when the flow is
      * collected, not when it is built.
      */
@@ -112,12 +125,35 @@
         locationManager = locationManagerFactory.create(permissionManager, activityResultLauncher)
     }
 
+    /**
+     * Loads the page from scratch. The progress blueprint is put back first, so an old page gives
+     * way to the spinner until the result arrives.
+     */
     fun loadViewHierarchy() {
-        viewModelScope.launch {
-            // Every load, reloads included, first puts the progress blueprint back, so the old
-            // page gives way to the spinner until the result arrives.
-            _viewBlueprint.value = ProgressViewBlueprint
-            fetchPageUseCase(pageId).fold(
+        startLoad(keepShownPage = false)
+    }
+
+    /**
+     * Fetches the page again while the shown one stays in place, also when the fetch fails.
+     * Without a page to keep (still loading, or an error is shown) this is a normal load.
+     */
+    fun refreshViewHierarchy() {
+        val shown = _viewBlueprint.value
+        startLoad(keepShownPage = shown != ProgressViewBlueprint && shown !is ErrorViewBlueprint)
+    }
+
+    private fun startLoad(keepShownPage: Boolean) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            _isRefreshing.value = keepShownPage
+            if (!keepShownPage) {
+                _viewBlueprint.value = ProgressViewBlueprint
+            }
+            val result = fetchPageUseCase(pageId)
+            // A cancelled fetch may still come back as a failed result, and that must not be
+            // published over the load that replaced this one.
+            ensureActive()
+            val blueprint: ViewBlueprint = result.fold(
                 onSuccess = { cacheablePage ->
                     val page = cacheablePage.get()
                     (page as? BasicPage)?.mainSpace?.screenAnalytics?.let {
@@ -125,16 +161,21 @@
                         // analytics, and it is sent before the blueprint is published.
                         eventTracker.sendScreenTrackingForAtom(getApplication(), it.screenName, it.screenNameId)
                     }
-                    _viewBlueprint.value = viewBlueprintMapperProviders[page.javaClass]?.get()
+                    viewBlueprintMapperProviders[page.javaClass]?.get()
                         ?.mapToBlueprint(page, this@AtomViewModel)
                         ?: ErrorViewBlueprint(FragmentErrorViewErrorType.ServerError)
                 },
                 onFailure = { exception ->
-                    _viewBlueprint.value = ErrorViewBlueprint(
+                    ErrorViewBlueprint(
                         if (exception is IOException) FragmentErrorViewErrorType.NetworkError else FragmentErrorViewErrorType.ServerError
                     )
                 }
             )
+            // An error never replaces a page that is being refreshed.
+            if (!keepShownPage || blueprint !is ErrorViewBlueprint) {
+                _viewBlueprint.value = blueprint
+            }
+            _isRefreshing.value = false
         }
     }
 
